A traffic group keeps two incompatibility lists: plain group numbers and intergreens with a minimum time per destination group. The only helpers remove a plain entry, or set, update or delete an intergreen. There is no way to ask whether a group conflicts with another, to read an intergreen time back, or to add a plain incompatibility without risking a duplicate. Every caller has to loop over the raw lists itself. Please add simple lookups and a duplicate-safe insertion, keyed by group number. Leave the stored JSON and the existing remove and set behaviour unchanged.

Each traffic group carries two public lists. `lincompatibility` holds plain group numbers for red-compatible incompatibilities. `lincompatibilityGreens` holds `M_IncompatibilityIntergreen` entries, and each entry has a `destinationGroup` and a `minimumTime`. The class offers two operations on them. `removeIncompatibility` drops the first plain entry that matches a number. `setIncompatibilityIntergreen` inserts, updates or deletes an intergreen by destination, and a minimum time of 0 means delete. Both lists are written straight to JSON under "Incompatilities" and "Incompatilities (greens)", so their shape is part of the stored format.

The gap is on the read side and on adding plain entries. Nothing in the class answers "is group N in my list?" or "what intergreen time do I have towards group N?". From what I know of the program, the configuration code walks `lincompatibility` by index, and the table writers iterate both lists directly. Each new consumer that needs a lookup writes its own loop, and each loop can pick a different matching rule. For adding, a caller can only call `lincompatibility.add(n)`. Nothing stops the same number going in twice. `removeIncompatibility` then makes this worse, because it removes only the first matching entry and returns. With a duplicate present, a group can still be listed as incompatible after a caller has "removed" it.

I want a small set of helpers keyed by group number. `hasIncompatibility` tells whether a number is in the plain list. `addIncompatibility` appends a number only when it is missing. `getIncompatibilityIntergreen` reads back the minimum time for a destination. `hasIncompatibilityIntergreen` tells whether an intergreen exists. `isIncompatibleWith` combines the two lists, and `getIncompatibleGroups` gives the ordered set of every group this one conflicts with. They all live next to the existing remove and set helpers, so the whole incompatibility logic stays in one class.

I could change `removeIncompatibility` to remove every duplicate, or make `setIncompatibilityIntergreen` return something. Both would change behaviour that callers have today, and nobody asked for that. The configuration code calls `removeIncompatibility` as a plain statement and uses no return value. The better answer is to keep duplicates from appearing through the new insertion path and leave remove alone. Its inline comment about only the first match being removed stays true, so I leave it. I also considered keeping `lincompatibility` sorted on insertion. But the table that writes incompatibilities probably emits them in list order, and silently reordering on every add could shift what gets written. So `addIncompatibility` appends at the end, as a plain `add` does today. Sorting happens only in the derived list that `getIncompatibleGroups` builds, which touches no stored data.

`addIncompatibility` returns a boolean: true when it added the number, false when it did not. It also refuses `groupNumber == this.number`, because a group incompatible with itself has no meaning for a controller. One edge case follows from the field defaults. A fresh group has `number` 0, so `addIncompatibility(0)` on an unnumbered group returns false. I think that is acceptable, since group 0 conflicting with group 0 is exactly the self case. Any test should pin this down so it is clearly intended.

`getIncompatibilityIntergreen` returns the `minimumTime` of the first entry whose `destinationGroup` matches. It uses the same first-match rule as `setIncompatibilityIntergreen`, so a reader and the setter always agree on which entry they mean. When no entry exists it returns 0. That value is deliberate, because the setter already treats 0 as "no intergreen". A caller can therefore read a value, change it and write it back without special-casing absence. `hasIncompatibilityIntergreen` is still worth having next to it. The setter stores a negative time as-is when the entry already exists, so "time is 0" and "no entry" are not exactly the same question.

`isIncompatibleWith` is the question most callers actually want answered: does any conflict exist between this group and group N, whichever list records it. It simply ORs the two lookups. `getIncompatibleGroups` returns a new list. It holds the plain numbers first, then the intergreen destinations, skips anything already present, and sorts the result with `Collections.sort`. That needs a new `java.util.Collections` import. The returned list is a copy, so mutating it cannot touch the stored lists.

Serialization needs care. The class relies on Jackson annotations, and a public no-argument `getIncompatibleGroups()` would be picked up by default getter detection. It would then appear in the JSON as an extra "incompatibleGroups" property. That would change the stored format and could break a reader that rejects unknown properties. Every method in this class already carries `@JsonIgnore`, so I put it on all the new ones as well. The methods that take an argument are not bean getters, and `has...` is not a getter prefix, but annotating them keeps the file consistent.

The type of `destinationGroup` and `minimumTime` is defined in `M_IncompatibilityIntergreen`. The existing setter compares `destinationGroup` with an `int` and assigns `int`s to both fields, so the new code uses them the same way. If they are boxed, `==` against an `int` unboxes. `result.contains(intergreen.destinationGroup)` boxes or passes the `Integer` either way. `result.add(...)` on a `List<Integer>` resolves to the single-argument add, not to the index overload.

Here is a concrete example. Group 3 has `lincompatibility` [5, 7] and intergreens {7 → 4, 9 → 3}. Today, adding 5 through the raw list gives [5, 7, 5], and a later `removeIncompatibility(5)` leaves [7, 5]. Group 5 is still recorded as incompatible. Finding the intergreen towards 9 means a hand-written loop. With the new helpers, `addIncompatibility(5)` returns false and the list stays [5, 7], so a following `removeIncompatibility(5)` leaves [7]. `getIncompatibilityIntergreen(9)` gives 3, and `getIncompatibilityIntergreen(5)` gives 0. `isIncompatibleWith(9)` is true through the intergreen list alone, and `isIncompatibleWith(4)` is false. `getIncompatibleGroups()` gives [5, 7, 9], with 7 appearing once even though both lists hold it.

A second case is an out-of-order list such as [8, 2] with no intergreens. `getIncompatibleGroups()` returns [2, 8], while `lincompatibility` itself stays [8, 2]. `addIncompatibility(6)` then makes it [8, 2, 6], appended rather than inserted in order.

I also want the field comments to point at the new helpers. The plain list comment should say that additions go through the duplicate-safe method. The intergreen list comment should say that there is one time per destination and that it can be read back. The class comment gains a line saying it offers these queries. None of these comments claim the lists are free of duplicates after deserialization, because JSON loaded from disk can still contain them. `hasIncompatibility` behaves correctly there anyway, since it answers on the first match.

Nothing else needs to change. The callers' direct use of `lincompatibility`, `lincompatibilityGreens`, `removeIncompatibility` and `toString` keeps compiling and behaving as before. No field, JSON name or default moves.

Tests should cover several cases. `addIncompatibility` must return true once and then false for the same number, and false for the group's own number. `getIncompatibilityIntergreen` must return 0 for an absent destination and the stored time after `setIncompatibilityIntergreen`. After setting a time to 0, `hasIncompatibilityIntergreen` must turn false. `getIncompatibleGroups` must be sorted and free of duplicates when both lists name the same group. Finally, serializing a group with both lists filled must produce exactly the same JSON keys as before, with no "incompatibleGroups" entry.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Estructura de json raiz para grupos de trafico
+ * incluye consultas de incompatibilidades por numero de grupo destino
  */
 @JsonRootName("Traffic group")
 public class M_TrafficGroup {
@@ -66,12 +68,14 @@
 
    /**
     * lista de grupos incompatibles (red compatible)
+    * agregar con addIncompatibility para no duplicar entradas
     */
    @JsonProperty("Incompatilities")
    public List<Integer> lincompatibility = new ArrayList<>();
 
    /**
     * lista de grupos incompatibles (intergreen)
+    * un tiempo minimo por grupo destination, se consulta con getIncompatibilityIntergreen
     */
    @JsonProperty("Incompatilities (greens)")
    public List<M_IncompatibilityIntergreen> lincompatibilityGreens = new ArrayList<>();
@@ -101,6 +105,34 @@
    public final static byte TYPE_PEDESTRIAN = 1;
 
    // METODOS
+
+   /**
+    * Indica si un grupo esta en la lista de incompatibles (red compatible)
+    * @param groupNumber numero de grupo a buscar (destino)
+    * @return true si el grupo aparece al menos una vez en la lista
+    */
+   @JsonIgnore
+   public boolean hasIncompatibility(int groupNumber) {
+      for (int i = 0; i < this.lincompatibility.size(); i++)
+         if (this.lincompatibility.get(i) == groupNumber)
+            return true;
+      return false;
+   }
+
+   /**
+    * Agrega un grupo incompatible al final de la lista si no estaba ya
+    * @param groupNumber numero de grupo a agregar (destino)
+    * @return true si se ha agregado, false si ya estaba o es el propio grupo
+    */
+   @JsonIgnore
+   public boolean addIncompatibility(int groupNumber) {
+      // A group is never incompatible with itself, and an existing entry is not repeated, so
+      // removeIncompatibility always leaves the group fully compatible afterwards.
+      if (groupNumber == this.number || hasIncompatibility(groupNumber))
+         return false;
+      this.lincompatibility.add(groupNumber);
+      return true;
+   }
 
    /**
     * Elimina un grupo incompatible de la lista
@@ -117,6 +149,34 @@
             // Only the first matching entry is removed; any duplicates stay in the list.
             return;
          }
+   }
+
+   /**
+    * Indica si existe un intergreen hacia un grupo destination
+    * @param groupNumber indica el grupo destination del intergreen
+    * @return true si hay al menos un intergreen con ese destination
+    */
+   @JsonIgnore
+   public boolean hasIncompatibilityIntergreen(int groupNumber) {
+      for (M_IncompatibilityIntergreen intergreen : lincompatibilityGreens)
+         if (intergreen.destinationGroup == groupNumber)
+            return true;
+      return false;
+   }
+
+   /**
+    * Devuelve el tiempo minimo de un intergreen por su grupo destination
+    * @param groupNumber indica el grupo destination del intergreen
+    * @return tiempo minimo del intergreen, 0 si no existe
+    */
+   @JsonIgnore
+   public int getIncompatibilityIntergreen(int groupNumber) {
+      for (M_IncompatibilityIntergreen intergreen : lincompatibilityGreens)
+         if (intergreen.destinationGroup == groupNumber)
+            // Same first-match rule as setIncompatibilityIntergreen, so both see the same entry.
+            return intergreen.minimumTime;
+      // 0 is the value setIncompatibilityIntergreen treats as "no intergreen".
+      return 0;
    }
 
    /**
@@ -157,6 +217,34 @@
       } catch (Exception e) {};
    }
 
+   /**
+    * Indica si hay cualquier incompatibilidad (red compatible o intergreen) con un grupo
+    * @param groupNumber numero de grupo a comprobar (destino)
+    * @return true si el grupo aparece en alguna de las dos listas
+    */
+   @JsonIgnore
+   public boolean isIncompatibleWith(int groupNumber) {
+      return hasIncompatibility(groupNumber) || hasIncompatibilityIntergreen(groupNumber);
+   }
+
+   /**
+    * Devuelve todos los grupos incompatibles de ambas listas, ordenados y sin repetir
+    * @return lista nueva, modificarla no afecta al grupo
+    */
+   @JsonIgnore
+   public List<Integer> getIncompatibleGroups() {
+      // @JsonIgnore keeps this getter out of the stored json.
+      List<Integer> result = new ArrayList<>();
+      for (Integer incompatible : this.lincompatibility)
+         if (!result.contains(incompatible))
+            result.add(incompatible);
+      for (M_IncompatibilityIntergreen intergreen : lincompatibilityGreens)
+         if (!result.contains(intergreen.destinationGroup))
+            result.add(intergreen.destinationGroup);
+      Collections.sort(result);
+      return result;
+   }
+
    // OVERRIDE
 
    /**
